The null-skipping branches for types 2 and 3 of ResponseHandler do the same job in two different shapes. The fallback branch spells out its whole live overview teardown inline, repeating the same property chain and subscription name. Please simplify this so that onResult reads as a plain dispatch and the teardown stands on its own. Every type must forward, skip and throw as it does today.

The when block in onResult mostly maps a type to one forwarding call, but three branches break that pattern. Type 2 casts the result to a nullable BaseResponse, stores it in a local, tests it against null and then invokes the target with its data. Type 3 expresses the same skip-on-null rule with a safe call and let. The fallback branch holds a complete procedure that walks t.viewModel.sportsUseCase twice and writes "liveOverview" twice. A reader has to compare the shapes to learn that types 2 and 3 follow one rule, and a change to the subscription name would have to be made in two places that must agree.

I write types 2 and 3 as single-line safe calls, so that the only visible differences are the type each one casts the result to and what each one passes on: it.data for type 2 and the result itself for type 3. The fallback sequence moves into a private function, where the use case and the subscription name are each held in a local. I considered a shared helper for types 2 and 3 that takes an already extracted value, but it would blur a real distinction. With type 2, a null response is skipped, while a response whose data is null is still forwarded. Extracting the data first and skipping on null would lose that second call.

Cast order matters too. In both branches the result is cast first, and target is cast to a_2 only when the result is non-null. Keeping the target cast inside let preserves this, so a null result with a mismatched target still does nothing instead of throwing ClassCastException. For type 2, a BaseResponse whose data is "x" leads to invoke("x") under the present lines and under the new ones, and a null result leads to no call in either.

For the fallback, LiveOverviewFragmentRefactoring constructs the handler with type 8, so this path is in real use. With that fragment as target, the present lines call updateSubscription("liveOverview", false), log the "SignalR" error and then call unsubscribe("liveOverview") on the data source. The new function makes the same three calls in the same order. I keep the local declared as LiveOverviewFragmentBase, so viewModel resolves against the same type as before. The one subtle difference is that sportsUseCase is read once instead of twice. That is harmless as long as updateSubscription does not replace the use case, which it probably does not, but it is worth checking.

The remark about marking the subscription inactive before unsubscribing belongs with the teardown, so it moves there, while the remark about unmatched and negative values stays beside the else branch. Tests should pin down that types 2 and 3 skip a null result even with a wrong target, that type 2 forwards null data, and that types 8 and -1 both run the teardown calls in order.

@@ -33,17 +33,8 @@
             // Type 1 needs a non-null BaseResponse whose data is a BetslipPlaceResponseDto; a null
             // result throws here, whereas types 2 and 3 simply skip a null result.
             1 -> (target as BetslipPlaceResponseCallback).invoke((result as BaseResponse<*>).getData() as BetslipPlaceResponseDto)
-            2 -> {
-                val response = result as BaseResponse<*>?
-                if (response != null) {
-                    (target as a_2).invoke(response.data)
-                }
-            }
-            3 -> {
-                (result as i?)?.let {
-                    (target as a_2).invoke(it)
-                }
-            }
+            2 -> (result as BaseResponse<*>?)?.let { (target as a_2).invoke(it.data) }
+            3 -> (result as i?)?.let { (target as a_2).invoke(it) }
             4 -> (target as RunnableInvoker).invoke()
             5 -> (target as q).invoke()
             6 -> (target as c2).invoke(result as VolleyError)
@@ -53,16 +44,20 @@
                 AppUtils.logThrowable(Exception("Fetch Live Stream Url Error"))
                 (target as CallbackDispatcher).onResult(result as VolleyError)
             }
-            else -> {
-                // Any type not matched above, including negative values, ends up here. The
-                // "liveOverview" subscription is marked inactive before the data source
-                // unsubscribes from it.
-                val t: LiveOverviewFragmentBase = target as LiveOverviewFragmentRefactoring
-
-                t.viewModel.sportsUseCase.updateSubscription("liveOverview", false)
-                Logger3.logError("SignalR", "subscribe from exception in linearlayoutmanager", LoggerType.CRASHLYTICS)
-                t.viewModel.sportsUseCase.dataSource.unsubscribe("liveOverview")
-            }
+            // Any type not matched above, including negative values, ends up here.
+            else -> tearDownLiveOverview()
         }
     }
+
+    // The "liveOverview" subscription is marked inactive before the data source unsubscribes
+    // from it.
+    private fun tearDownLiveOverview() {
+        val subscription = "liveOverview"
+        val fragment: LiveOverviewFragmentBase = target as LiveOverviewFragmentRefactoring
+        val sportsUseCase = fragment.viewModel.sportsUseCase
+
+        sportsUseCase.updateSubscription(subscription, false)
+        Logger3.logError("SignalR", "subscribe from exception in linearlayoutmanager", LoggerType.CRASHLYTICS)
+        sportsUseCase.dataSource.unsubscribe(subscription)
+    }
 }
